Every case in the NavShowActivity tests opens article 21 with the same title, 湖边影院, so nothing shows that the screen takes its id and title from the extras. A screen that always used 21 or that title would still pass. The favourite, rating and share cases should also run against a second item, and two stored favourites should be kept apart and both listed. This matters because the lists and the map open this screen for many items, and a mix-up would store, rate or share the wrong one. The existing checks for article 21 stay as they are.

The class opens the link item screen through one helper, open(String star). That helper fixes the newsid extra to "21" and the newstitle extra to 湖边影院. Only the rating extra varies. Every assertion about an item's identity compares against those same two constants: the title TextView, the favourite row queried by oid 21, the ratings file checked for "21", and the WeChat text checked for "关注了：云影  湖边影院". All of these would still pass if the activity ignored newsid and newstitle and used constants of its own. The tests pin the screen to one item, not to its extras.

That gap is real for this screen. The lists and the map open it with whatever item the user tapped, and the extras are the only channel for that. A favourite stored under the wrong oid, or a rating posted for the wrong item, would not show on any screen the tests drive today. So the option I want is a way for the tests to open the screen for another item, and a few cases that use it.

For the helper, I add an overload open(String id, String title, String star) that builds the same intent but takes the id and title as arguments. The existing open(String star) then delegates with "21" and 湖边影院, so every current call site gets exactly the intent it gets now. The address, gotourl and imgurl extras stay shared. Varying them is a separate concern, and keeping URL fixed means the stub server still serves the image and the WebView URL check stays valid. I put the second item's id and title in two class constants, OTHER_ID = "22" and OTHER_TITLE = 山顶剧场, so the new cases read plainly and the share and favourite checks cannot drift apart.

I considered making the existing tests take a parameter and run twice. That would turn the class into a parameterised runner and reshape every test, including the toggle, dialog and back-key case, which has nothing to do with item identity. Separate cases for the second item are smaller. They leave the article 21 checks exactly as written, and each one names what it proves.

The first new case opens item 22 with the star extra "2". It checks that the title view shows 山顶剧场 and that the RatingBar reads 2. That also covers a whole-number rating string, which no case exercises now; the present ones use "3.5" and "". It also checks that the WebView loaded URL and that the browser intent started on opening carries URL. Those last two checks make sure the overload did not disturb the shared extras.

The second case repeats the rating flow for item 22. It opens the action container with btnToggle, sets the bar to 2.5, clicks ivRateAction, and waits for the toast 评价已提交！. It then expects the container to be GONE and the stub server's ratings file to contain both "22" and "2.5". For the existing run with item 21 at 4.5, the file holds "21" and "4.5". Under a screen that ignored newsid, the second run would record "21" again, and the "22" check would catch it.

The ratings file lives under TestSupport.dataDir, which the class starts once. So the file probably accumulates entries across tests in the class, much as it does for the existing case. A plain contains check is therefore the same strength as the existing one. It is not a claim about the whole file's contents. I keep the same style rather than inventing a line format I cannot be sure of.

The third case is the most useful. It stars article 21 through the delegating helper, then stars item 22 twice. The second click on 22 mirrors the existing no-duplicate click. The latest toast must still be 添加收藏成功. Then, for each of "21" and OTHER_ID, the query on the favorite table must return exactly one row holding type "13", the name 云影 and URL as comurl. I pass the oid as the message of assertEquals(String, long, long) so a failure says which item lost or doubled its row.

This case would catch two faults the current one cannot. One is a screen that stores every favourite under 21: oid 22 would have zero rows. The other is a duplicate check that compares only the name 云影 or the link: starring 22 would be refused or would replace 21, since both items share that name and that URL. The shared URL is deliberate here. It makes a link-based duplicate test collide, which is exactly the mistake worth exposing.

After the database check, the case sets the favourite position to "0" as MainActivity does and builds FavoriteActivity with infotag "0". It then builds every adapter row and records separately whether 湖边影院 and 山顶剧场 appear. Both flags must be true. The existing case only needs one hit, so it cannot tell a list that shows one favourite from a list that shows all of them.

The fourth case shares item 22 to WeChat through the same dialog, finding 微信 by lastIndexOf as before. It expects the description to contain "关注了：云影  " followed by 山顶剧场, with the same two spaces as the existing expectation. It also checks that the text does not contain 湖边影院, so a stale or hard-coded title cannot pass by appearing next to the right one. With the current single-item test, a description fixed to "关注了：云影  湖边影院" passes. Under the new case it fails both checks.

I leave showsItemPageImageAndOpensBrowser, rateSendsStarsAndHidesRating, favouriteStoredOnceAndListed, shareSendsTextToWeChat and toggleMoreDialogReturnAndBack untouched. They still call open(String star) and get the same intent. The image click, the fallback browser and the dialog paths depend on nothing item-specific. Repeating them for item 22 would add lines without adding any power to tell a wrong id from a right one.

Two comments become inaccurate and need care. The file header lists what the tests cover and speaks of a single stored favourite. The class javadoc says the screen is exercised for article 21 of the sample data. I extend both to say that a second item, opened with its own id and title, confirms those come from the extras and that two favourites are kept apart. The new helper gets a javadoc saying it shares the address, gotourl and image with article 21. The new cases use only calls the file already makes: Robolectric activity building, the shadows, TestSupport.waitFor, SQLiteDatabase and Cursor, FavoriteActivity's adapter and WXApiStandIn. So no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric checks of NavShowActivity, opened with the same extras a list or the map would pass.
  * The tests cover the title, rating, WebView, image and browser launch, plus rating submission, a
  * single stored favourite that then shows in FavoriteActivity, WeChat sharing and the ways the
- * screen is left. The stub server runs for the whole class.
+ * screen is left. A second item, opened with its own id and title, confirms that those come from
+ * the extras and that favourites of two items are kept apart. The stub server runs for the whole
+ * class.
  */
 package com.lansano.app.android.yuntu;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The link item screen (type 13) with the extras the lists and the map pass, for article 21 of the sample data. */
+/**
+ * The link item screen (type 13) with the extras the lists and the map pass, for article 21 of the
+ * sample data and for a second item with another id and title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavShowActivityTest {
 	/**
@@ -48,6 +53,12 @@
 	 */
 	static final String URL = "http://127.0.0.1:18080/app/upload/pic1.png";
 
+	/** Id of the second item; opened with the same address, gotourl and image as article 21. */
+	static final String OTHER_ID = "22";
+
+	/** Title of the second item, distinct from article 21's title. */
+	static final String OTHER_TITLE = "山顶剧场";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		TestSupport.startServer();
@@ -63,8 +74,16 @@
 	 * gotourl, which tests read or discard.
 	 */
 	static NavShowActivity open(String star) {
-		Intent i = new Intent(Intent.ACTION_VIEW).putExtra("newsid", "21").putExtra("yuanstar", star)
-				.putExtra("addr", "杭州市西湖区").putExtra("gotourl", URL).putExtra("newstitle", "湖边影院").putExtra("imgurl", "pic1.png");
+		return open("21", "湖边影院", star);
+	}
+
+	/**
+	 * Opens the screen for any item id and title. The address, gotourl and image are those of
+	 * article 21, so the same browser intent for gotourl is started.
+	 */
+	static NavShowActivity open(String id, String title, String star) {
+		Intent i = new Intent(Intent.ACTION_VIEW).putExtra("newsid", id).putExtra("yuanstar", star)
+				.putExtra("addr", "杭州市西湖区").putExtra("gotourl", URL).putExtra("newstitle", title).putExtra("imgurl", "pic1.png");
 		return Robolectric.buildActivity(NavShowActivity.class, i).setup().get();
 	}
 
@@ -98,6 +117,16 @@
 	}
 
 	@Test
+	public void showsSecondItemFromItsOwnExtras() throws Exception {
+		NavShowActivity a = open(OTHER_ID, OTHER_TITLE, "2");
+		assertEquals(OTHER_TITLE, ((TextView) a.findViewById(R.id.home_news_title)).getText().toString());
+		// A whole-number star extra is parsed just as a fractional one is.
+		assertEquals(2f, ((RatingBar) a.findViewById(R.id.home_news_rate_bar)).getRating(), 0);
+		assertEquals(URL, shadowOf((WebView) a.findViewById(R.id.homeWebView)).getLastLoadedUrl());
+		assertEquals(URL, shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void rateSendsStarsAndHidesRating() throws Exception {
 		final NavShowActivity a = open("3.5");
 		a.findViewById(R.id.btnToggle).performClick();
@@ -108,6 +137,19 @@
 		String kept = new String(Files.readAllBytes(new File(TestSupport.dataDir, "ratings.txt").toPath()), "UTF-8");
 		// The stub server's ratings file must record both the item id and the new rating.
 		assertTrue(kept, kept.contains("21") && kept.contains("4.5"));
+	}
+
+	@Test
+	public void rateSendsSecondItemsOwnId() throws Exception {
+		final NavShowActivity a = open(OTHER_ID, OTHER_TITLE, "2");
+		a.findViewById(R.id.btnToggle).performClick();
+		((RatingBar) a.findViewById(R.id.home_news_rate_bar)).setRating(2.5f);
+		a.findViewById(R.id.ivRateAction).performClick();
+		TestSupport.waitFor(() -> "评价已提交！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, a.findViewById(R.id.home_news_action_container).getVisibility());
+		String kept = new String(Files.readAllBytes(new File(TestSupport.dataDir, "ratings.txt").toPath()), "UTF-8");
+		// The rating must be recorded under the second item's id, not under article 21's.
+		assertTrue(kept, kept.contains(OTHER_ID) && kept.contains("2.5"));
 	}
 
 	@Test
@@ -139,6 +181,39 @@
 	}
 
 	@Test
+	public void favouritesKeptPerItem() throws Exception {
+		open("3.5").findViewById(R.id.news_nav_star).performClick();
+		NavShowActivity b = open(OTHER_ID, OTHER_TITLE, "3.5");
+		b.findViewById(R.id.news_nav_star).performClick();
+		b.findViewById(R.id.news_nav_star).performClick();
+		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.lansano.app.android.yuntu/data/yuntu.db", null, 0);
+		// Both items share the name 云影 and the link, so starring one must neither replace nor
+		// duplicate the other's row.
+		for (String oid : new String[] {"21", OTHER_ID}) {
+			Cursor c = db.rawQuery("SELECT objectType, favoriteName, comurl FROM favorite WHERE oid = ?", new String[] {oid});
+			assertEquals(oid, 1, c.getCount());
+			c.moveToFirst();
+			assertEquals(Arrays.asList("13", "云影", URL), Arrays.asList(c.getString(0), c.getString(1), c.getString(2)));
+			c.close();
+		}
+		db.close();
+		GlobalApp.getInstance().setGfavposition("0"); // as MainActivity sets it at the start
+		FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class, new Intent().putExtra("infotag", "0")).setup().get();
+		boolean first = false;
+		boolean second = false;
+		// Both favourites must appear, wherever each sits in the list.
+		for (int i = 0; i < fav.adapter.getCount(); i++) {
+			View row = fav.adapter.getView(i, null, null);
+			String title = ((TextView) row.findViewById(R.id.projectTitle)).getText().toString();
+			first |= "湖边影院".equals(title);
+			second |= OTHER_TITLE.equals(title);
+		}
+		assertTrue(first);
+		assertTrue(second);
+	}
+
+	@Test
 	public void shareSendsTextToWeChat() throws Exception {
 		NavShowActivity a = open("3.5");
 		a.findViewById(R.id.news_nav_share).performClick();
@@ -149,6 +224,19 @@
 		String sent = WXApiStandIn.lastRequest.message.description;
 		// The shared text names the fixed favourite name and the item title.
 		assertTrue(sent, sent.contains("关注了：云影  湖边影院"));
+	}
+
+	@Test
+	public void shareNamesSecondItemsTitle() throws Exception {
+		NavShowActivity a = open(OTHER_ID, OTHER_TITLE, "3.5");
+		a.findViewById(R.id.news_nav_share).performClick();
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		int wechat = Arrays.asList(shadowOf(panel).getItems()).lastIndexOf("微信");
+		shadowOf(panel).clickOnItem(wechat);
+		String sent = WXApiStandIn.lastRequest.message.description;
+		assertTrue(sent, sent.contains("关注了：云影  " + OTHER_TITLE));
+		// Article 21's title must not appear in the second item's share text.
+		assertTrue(sent, !sent.contains("湖边影院"));
 	}
 
 	@Test
